Report scripts can only read a dialog piece by piece. To visit every page they must count up to the page count themselves, and to evaluate a closed dialog they must fetch each element separately and check every one for null, because a cancelled dialog yields null. One forgotten check breaks the script when the user cancels. Scripts should be able to get all pages at once, and several elements at once with a single check for cancellation. Existing implementations and scripts must keep working unchanged.

IUserDialog hands out its content one item at a time. getPage takes an index, and the class comment says that pages run from 0 to getPageCount() - 1, so anyone who wants all pages writes that loop by hand. getDialogElement takes one element id and returns null once the user has cancelled. The interface leaves it to every caller to remember that for every single element, and the class comment says so outright: callers must handle null.

The second point is the more costly one. Evaluating a dialog usually means reading several controls in a row, and cancelling concerns all of them together. Yet the interface offers only a per-element answer, so a script either repeats the same check for each id or checks the first and trusts the rest. I want one call that takes the ids and gives one answer: either all the elements, or null. For the pages I want the matching call that returns them all in index order.

ANewUserDialog implements this interface in another module, so two further abstract methods would stop it from compiling. Both operations can be expressed entirely through getPageCount, getPage and getDialogElement, so I write them as default methods. Implementations then inherit them and stay free to override. This needs a language level of Java 8 or later in the build, which I still have to confirm, along with the absence of a clashing method of the same name in ANewUserDialog. A separate utility class would avoid both questions, but scripts work with the dialog object, and that is where an author would look.

I choose arrays over a list or a map because they are the plainest thing to index from a script, and the result lines up with the ids passed in. For getDialogElements I considered leaving null entries in the array where a lookup gives null. That would merely move the repeated check from the calls to the entries, so I return null for the whole result as soon as one lookup gives null. The price is that an id for which an implementation returns null for some other reason looks like a cancelled dialog. The single lookup has the same ambiguity, and I state the rule in the comment so that nobody is surprised.

Take a script that needs the ids "ID_NAME" and "ID_SCOPE". Today it calls getDialogElement twice, and after a cancel it receives null twice and has to test both. With getDialogElements it passes both ids in one array. After a cancel it gets a single null, and otherwise an array of length 2 with the element for "ID_NAME" at index 0 and the one for "ID_SCOPE" at index 1. For a dialog with three pages, getAllPages returns the results of getPage(0), getPage(1) and getPage(2) in that order, where today the script writes the loop.

Two edges deserve a word. A dialog with no pages gives an empty array, not null. An empty array of ids also gives an empty array, even after a cancel, because no lookup takes place that could report it; the comment says this, since otherwise someone might use such a call as a test for cancellation. AReportHelpCollection and AMacroHelpCollection both register this interface, so the new methods probably turn up in the script help as well, which is welcome.

A test can use a small stub implementing only the four existing methods, which at the same time proves that old implementations still compile. It should pin down the page order and the empty dialog, the element order for two ids, null for the whole result when only the second lookup gives null, and the empty id array.

@@ -7,7 +7,9 @@
  * Runtime view of a whole report dialog; IDialogTemplate only declares its structure. Pages run
  * from 0 to getPageCount() - 1 and are reached through getPage. getDialogElement returns null
  * after the user cancelled the dialog, so callers must handle null. getTitle returns an empty
- * string if no title was declared.
+ * string if no title was declared. getAllPages and getDialogElements read several pages or
+ * elements in one call; getDialogElements returns null as a whole after a cancel, so that a
+ * single check is enough.
  */
 @Arishelp( toclocation=TOCLocation.OM, tocpath="DIALOGS", alias="UserDialog")
 public interface IUserDialog
@@ -29,6 +31,19 @@
     public IDialogPage getPage (int aPageIndex);
 
     /**
+     * Obtain all pages of this dialog, ordered by their page index.
+     * @return  the IDialogPage interfaces of all pages; an empty array if the dialog has no pages
+     */
+    public default IDialogPage[] getAllPages ()
+    {
+        IDialogPage[] pages = new IDialogPage[getPageCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getPage(i);
+        }
+        return pages;
+    }
+
+    /**
      * Determine the title of this dialog
      * Beware that a page title must have been declared explicitly when implementing
      * the dialog using the declarative interface.
@@ -42,7 +57,8 @@
     /**
      * Return the dialog element, identified by the element id,
      * e.g. the fix value at the time of implementing this dialog.
-     * A null value is returned if the user cancelled the dialog.<br/>
+     * A null value is returned if the user cancelled the dialog.
+     * Use getDialogElements to read several elements with a single null check.<br/>
      * Behavior of dialog function can be influenced trough setting the functions fix
      * attribute value.<br/>
      * The returned dialog element may be a dialog control of the following dialog
@@ -56,4 +72,24 @@
      */
     public IDialogElement getDialogElement (String elementID);
 
+    /**
+     * Return several dialog elements at once, each looked up as by getDialogElement.
+     * A null value is returned instead of the array if the lookup of any element gives null,
+     * in particular if the user cancelled the dialog. The array itself never contains null.<br/>
+     * If no element ids are passed, an empty array is returned, even for a cancelled dialog.
+     * @param elementIDs the ids of the wanted elements, AElementIds.ID_* elements
+     * @return The dialog elements in the order of the passed ids, or null.
+     */
+    public default IDialogElement[] getDialogElements (String[] elementIDs)
+    {
+        IDialogElement[] elements = new IDialogElement[elementIDs.length];
+        for (int i = 0; i < elementIDs.length; i++) {
+            elements[i] = getDialogElement(elementIDs[i]);
+            if (elements[i] == null) {
+                return null;
+            }
+        }
+        return elements;
+    }
+
 }
